The file name of a trusted preview APK URL carries a version label, for example "1.2" in ".../example-app-android-preview-1.2.apk". Today the update URL helpers only answer yes or no. Any code that wants to show the downloaded build's label, or compare it with the manifest, has to re-parse the path with its own copy of the pattern. That copy can drift from the real rule. Please add a way to get that label from a URL. It should be accepted exactly when `isApkUrl` accepts the URL, and give nothing otherwise. `isApkUrl` must keep behaving exactly as it does now.

Today `isApkUrl` does the whole job in one expression. It runs the value through `parseTrustedUri`, returns false when that gives null, and takes the decoded path. It then compiles "/example_app/downloads/example-app-android-preview-[A-Za-z0-9._-]+\\.apk" and requires a full match with no query and no fragment. The variable part of the file name is matched but never kept. So the only thing a caller learns is a boolean, even though the method has just found the build label.

The program already relies on that boolean in several places. The downloader checks both the initial URL and the redirect target with `isApkUrl`, and a dispatch path and a URL check task branch on it. None of them can get the label without writing their own regex. A second regex is exactly what I want to avoid. If someone later changes the accepted characters or the prefix in one place, the two rules would disagree. A URL could then be trusted and yet have no label, or the reverse.

The plan is to make the label extraction the single source of truth and make `isApkUrl` a thin wrapper around it. I will add a public `apkVersionLabel(String value)`. It does what `isApkUrl` does today, but keeps the match: it returns the captured label for an accepted URL and null for anything else. `isApkUrl` then keeps its `i6.j.f(value, "value")` call and returns whether the label is non-null. Because both answers come from one code path, they cannot disagree.

The pattern moves into a private constant, `APK_PATH_PATTERN`, with the variable part wrapped in a capturing group. A capturing group does not change what `matches()` accepts, so the accepted set of paths is unchanged. I keep compiling the pattern at the call site, as the file does now. Caching the compiled pattern is a separate concern and not what this task asks for. The `i6.j.e` checks on the path and on the compiled pattern stay in the same order as before, so the new method has the same shape as the old body. I also need `java.util.regex.Matcher`, because I hold on to the matcher to read group 1 after a successful `matches()`.

I considered the other natural option: leave `isApkUrl` alone and have the new method call `isApkUrl` first, then run a second match to extract the label. That would compile and match the pattern twice, and it would still need the group somewhere. Worse, it keeps two copies of the path rule that have to stay identical. Folding the boolean into the extractor is smaller and cannot diverge.

The check order inside the new method follows the old expression. First the trusted-URI gate, then the full-path match, then the query and fragment tests. Only if all pass is `matcher.group(1)` returned. Could the path be null after `parseTrustedUri` succeeds? That would need an opaque URI such as "https:foo". Its host is null, so the lowercased host is null and the host-list check fails, and `parseTrustedUri` returns null for it. Any URI reaching the path step is therefore hierarchical with a real path, just as `isApkUrl` assumes today. Group 1 is never null after a successful match either, since the character class carries a `+` and must consume at least one character.

Take "https://updates-one.example/example_app/downloads/example-app-android-preview-1.2.apk". Today `isApkUrl` returns true. With the change, `apkVersionLabel` returns "1.2". The greedy class first swallows "1.2.apk", then backs off so that "\\.apk" can match the end. `isApkUrl` still returns true because the label is non-null.

Add "?x=1" to the same URL: today `isApkUrl` returns false because `getQuery()` is "x=1". With the change, `apkVersionLabel` returns null at the query test and `isApkUrl` is still false. An untrusted host, a port other than the default or 443, a trailing path segment, or "preview-.apk" with an empty label all give null and false. That matches the false they give now.

There are some edge cases worth pinning down. The label comes from `uri.getPath()`, which is the decoded path, the same string the old check matched against. A percent-encoded dot in the file name is therefore decoded before the match, in both the boolean and the label. A name like "preview-1.2.apk.apk" is accepted today, since dots are in the class, and it yields the label "1.2.apk". Host case does not affect the label: `parseTrustedUri` lowercases only for the host comparison, and the label comes from the path with its case kept. So "RC1" stays "RC1".

The callers need no changes. `isApkUrl` keeps its name, its signature, its null-argument check, and its result for every input. The downloader's "Untrusted update URL" and "Untrusted update redirect" paths and `parseManifest`'s "Untrusted update APK" rejection behave as before. `isManifestUrl`, the page check and `parseTrustedUri` are untouched. I will update the class header comment so it mentions that the APK rule can also report the label. I will also rewrite the `isApkUrl` doc so it says the method accepts exactly the URLs for which a label exists, while keeping its existing examples.

Tests should check that `isApkUrl(x) == (apkVersionLabel(x) != null)` across a table of inputs. The table should include the accepted example, a query, a fragment, an extra path segment, a wrong host, port 443, an explicit other port, and user info. They should also pin down specific labels: "1.2" for the basic case, labels with underscores and hyphens, the doubled ".apk.apk" case, and the decoded percent-escape case. That way a future change to the pattern shows up in both the boolean and the label together.

I am not wiring the label into `parseManifest`, for example to cross-check it against `versionName`. That would add a new rejection to manifest parsing, which this task does not ask for. Any caller that wants such a comparison can now make it with the new method.

@@ -1,7 +1,8 @@
 /*
  * Validates update-related URLs and parses the Android update manifest. parseTrustedUri is the
  * common gate. isApkUrl, isManifestUrl and the page check in parseManifest each add exact path and
- * query or fragment rules on top of it. parseManifest reads the JSON, builds an
+ * query or fragment rules on top of it. apkVersionLabel applies the same APK rule as isApkUrl and
+ * also reports the version label carried in the APK file name. parseManifest reads the JSON, builds an
  * AndroidUpdateManifest, then checks the version, page URL, APK URL and checksum, throwing
  * IllegalArgumentException at the first failure.
  */
@@ -10,6 +11,7 @@
 import app.content2.AndroidUpdateManifest;
 import java.net.URI;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -18,22 +20,41 @@
 import shared.Outlines;
 
 public abstract class UpdateUrlsKt {
+    // Full-path rule for preview APK downloads. Group 1 is the version label in the file name.
+    private static final String APK_PATH_PATTERN = "/example_app/downloads/example-app-android-preview-([A-Za-z0-9._-]+)\\.apk";
+
     /**
      * The whole path must match the pattern, so
      * "/example_app/downloads/example-app-android-preview-1.2.apk" passes, but the same path with
-     * an extra segment or suffix fails. Any query or fragment also fails.
+     * an extra segment or suffix fails. Any query or fragment also fails. A URL passes exactly
+     * when apkVersionLabel returns a label for it.
      */
     public static final boolean isApkUrl(String value) {
         i6.j.f(value, "value");
+        return apkVersionLabel(value) != null;
+    }
+
+    /**
+     * Returns the version label carried in the file name of a trusted APK URL, the part between
+     * "example-app-android-preview-" and ".apk", so a URL ending in
+     * "example-app-android-preview-1.2.apk" gives "1.2". The label is taken from the decoded path.
+     * Returns null for every URL that isApkUrl rejects.
+     */
+    public static final String apkVersionLabel(String value) {
+        i6.j.f(value, "value");
         URI uri = parseTrustedUri(value);
         if (uri == null) {
-            return false;
+            return null;
         }
         String path = uri.getPath();
         i6.j.e(path, "getPath(...)");
-        Pattern pattern = Pattern.compile("/example_app/downloads/example-app-android-preview-[A-Za-z0-9._-]+\\.apk");
+        Pattern pattern = Pattern.compile(APK_PATH_PATTERN);
         i6.j.e(pattern, "compile(...)");
-        return pattern.matcher(path).matches() && uri.getQuery() == null && uri.getFragment() == null;
+        Matcher matcher = pattern.matcher(path);
+        if (!matcher.matches() || uri.getQuery() != null || uri.getFragment() != null) {
+            return null;
+        }
+        return matcher.group(1);
     }
 
     /**
